The game can only be played by touch. Apart from Back, every key press falls through to the default handling, so on a device with a keyboard, a D-pad remote or a game controller nobody can open the title menus, pick a level, calibrate, pause or resume, switch weapons, leave the results or game-over screens, or flip the options.

Keys should drive the same actions that taps do, under the same conditions. A disabled button, a locked level or a results screen still fading in must refuse a key just as it refuses a tap. Back must keep its current behaviour, and steering stays with tilt.

Today onKeyDown looks at Back and nothing else. Any other key code returns super.onKeyDown straight away. Apart from what Back does, every action in the game is reachable only through onTouchEvent. That method maps a tap to the sprites' plane, handles the title menu on the UI thread through touchTitle, handles game over, Info and Achievements on the UI thread too, and queues everything else onto the GL thread through touchGame. A player without a touchscreen can leave the game with Back but cannot start one.

The cleanest fix is to give keys the same actions the touches already have, rather than inventing new behaviour. Several of those actions are written inline in touchTitle and touchGame: opening a title menu, ending calibration, leaving the results screen, and flipping an option. I pull each one into its own method so that a tap and a key run exactly the same lines. The alternative would be to have the key path build fake coordinates at a button's centre and call touchGame. That is tempting because hit already holds the enabled check. But it would tie keys to sprite positions and sizes, and a key press has no position. The other alternative, copying each body into a key handler, would let the two paths drift apart. Extracting small methods avoids both problems.

The extracted pieces are these. openMenu is the tail of touchTitle: it hides the banner, sets the state, and starts the score loader, the achievement refresh or the chat panel. finishCalibration copies calibrationTiltX and calibrationTiltY into the neutral tilt, unpauses and enters Game. leaveResults keeps the check that resultsGroup sprite 24 has alpha of at least 1 before it unlocks the stage, rebuilds level select and resumes the title music. toggleOption takes option button 1, 2 or 3 and flips music, sounds or vibrations, with the music change still posted to the UI thread. I also pull the pause block out of onPause into pauseGame. It sets gamePaused and enables both pause-overlay sprites, and the pause key needs the same overlay that leaving the app produces.

The Options touch code used to be an if/else-if chain over buttonLayer 1, 2 and 3. It becomes a loop from 1 to 3 that breaks at the first hit. Since the first hit wins in the same order as before, tapping behaves exactly as it did.

For keys, onKeyDown still treats Back first and returns true on every Back path as before. For any other key, it asks a new handleKey whether it used the key, and falls back to super.onKeyDown when it did not. Auto-repeats, where getRepeatCount is above 0, skip handleKey. A held P would otherwise flip pause on every repeat, and a held option letter would flip the setting back and forth and save it each time.

handleKey runs on the UI thread and mirrors onTouchEvent's split. On the title it uses keyTitle, which handles the menu on the UI thread like touchTitle does. On GameOver, a confirm key leaves only when gamesCounted is set, the same condition the tap and Back use. On Info and Achievements a confirm key goes back to the title. On Levels, GameCalibrate, Game, GameLevelFinished and Options, a key that the game understands is queued onto the GL thread as keyGame, because those screens change renderer state. The confirm keys are Enter, numpad Enter, D-pad centre and controller A. The pause keys are P, Space and controller Start. I keep these in small predicates so that handleKey can decide on the UI thread whether to consume a key before anything is queued.

Every key condition matches its touch condition, because the touch rules are what the screens are built around. hit refuses disabled sprites, so keyTitle opens a menu only if its intro sprite (4, 5, 6, 7, 8 or 10) is enabled. Weapon keys 1 to 5 check that hudPanel entry 2·n−2 is enabled. The option letters M, S and V check buttonLayer 1, 2 and 3. C while paused checks pauseGroup sprite 1, the calibrate button. A digit n on level select starts level n only if sprite n+1 exists, is enabled, and the level is in unlockedLevels. That is the same mapping touchGame uses, where sprite i is level i−1.

In Game, a pause key toggles. When play is running it calls pauseGame, and when paused it clears gamePaused, which is what a tap outside the calibrate button does. While paused, digit keys do nothing, just as taps on the HUD pick no weapon while paused. Steering is left alone; keys only stand in for taps, and tilt still steers.

Take the number key 3 on the level-select screen with level 3 unlocked. Today, handleKey does not exist and super.onKeyDown receives the key, so nothing happens. With the new lines, digit gives 3 and levelSelectGroup sprite 4 is checked. If the group holds at least five sprites, sprite 4 is enabled, and unlockedLevels contains 3, then startLevel(3) runs on the GL thread. That stops the game, loads level 3, enters GameCalibrate and queues wayToPlutoMusic, exactly as tapping that sprite would. A second example is pressing P during play, which today does nothing. Now it sets gamePaused and enables pauseGroup 0 and 1, the same state onPause leaves behind. Pressing P again clears gamePaused.

Some edge cases need care. A key that fits the state's set but finds its target disabled or locked is still consumed and does nothing. That is the same as a tap that misses. The letter S means Scores on the title and sounds in Options. Because handling branches on gameState first, the two never collide. Keys outside the set, such as volume keys, and game keys pressed in states like the Clicked transitions, return false and still reach super.onKeyDown, so system handling of volume keeps working. Reading game.gameState on the UI thread before queuing has the same race as onTouchEvent already has, and keyGame re-reads the state on the GL thread before acting.

Other files keep working unchanged. Nothing they reference is renamed or changes signature: displayRotation, neutralTiltY, submitScore, showNickDialog, resumeEndlessSpaceMusic and the static fields all stay as they are. onPause still pauses only in the Game state, and now does so through pauseGame. The comment in touchGame that explains why resumeEndlessSpaceMusic can be called on the GL thread moves with the code into leaveResults.

A test should check several things. Key 3 on level select with level 3 locked must leave the state at Levels. Key 3 with level 3 unlocked must reach GameCalibrate. P in Game must toggle gamePaused and enable both pause sprites. Confirm on GameCalibrate must copy the calibration tilt into neutralTiltX and neutralTiltY, the same way the existing tilt test checks it after a tap. M in Options must flip musicOn and store the flipped value under optionMusicOn. Back must behave exactly as before. A repeated key event must not toggle pause a second time.

@@ -244,15 +244,22 @@
         super.onPause();
         // Leaving the app pauses play: the renderer freezes and draws the pause overlay.
         if (game.gameState == GameState.Game) {
-            SpaceRenderer.gamePaused = true;
-            // Both pause-overlay sprites are enabled; touchGame treats index 1 as the calibrate
-            // button.
-            SpaceRenderer.pauseGroup.get(0).enabled = SpaceRenderer.pauseGroup.get(1).enabled = true;
+            pauseGame();
         }
         AccelerometerManager.unregister();
         // Passing null pauses every track, while currentMusic is kept for onResume.
         pauseMusic(null);
         glSurfaceView.onPause();
+    }
+
+    /**
+     * Freezes play and shows the pause overlay; a tap or a pause key resumes.
+     */
+    private static void pauseGame() {
+        SpaceRenderer.gamePaused = true;
+        // Both pause-overlay sprites are enabled; touchGame and keyGame treat index 1 as the
+        // calibrate button.
+        SpaceRenderer.pauseGroup.get(0).enabled = SpaceRenderer.pauseGroup.get(1).enabled = true;
     }
 
     String getLastNick() {
@@ -447,9 +454,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys get default handling; Back returns true on every path below, so it never
-        // closes the activity directly.
+        // Keys other than Back go to the game's key handling; the ones it does not use, and
+        // auto-repeats of held keys, get default handling. Back returns true on every path
+        // below, so it never closes the activity directly.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && handleKey(keyCode)) {
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         switch (game.gameState) {
@@ -528,6 +539,100 @@
         // reset on the GL thread.
         new QuitToTitleListener(this, game).onClick(null, 0);
         glSurfaceView.queueEvent(game::resetSprites);
+    }
+
+    /**
+     * Keyboard and controller input, standing in for taps: confirm keys (Enter, D-pad centre,
+     * controller A) act as a tap, P, Space and controller Start pause and resume, C calibrates
+     * while paused, digits pick weapons or levels, and letters open the title menus and flip the
+     * options. Runs on the UI thread; returns whether the key was used.
+     */
+    private boolean handleKey(int keyCode) {
+        switch (game.gameState) {
+            case Title:
+                return keyTitle(keyCode);
+            case GameOver:
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (game.gamesCounted) {
+                    leaveGameOver();
+                }
+                return true;
+            case Info:
+            case Achievements:
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                backToTitle();
+                return true;
+            case Levels:
+            case GameCalibrate:
+            case Game:
+            case GameLevelFinished:
+            case Options:
+                if (!isGameKey(keyCode)) {
+                    return false;
+                }
+                // Like touches, keys on the renderer's screens are queued to the GL thread.
+                glSurfaceView.queueEvent(() -> keyGame(keyCode));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Title menu keys: L or a confirm key for levels, then O, I, S, A and T. */
+    private boolean keyTitle(int keyCode) {
+        int button;
+        GameState next;
+        if (keyCode == KeyEvent.KEYCODE_L || isConfirmKey(keyCode)) {
+            button = 4;
+            next = GameState.LevelsClicked;
+        } else if (keyCode == KeyEvent.KEYCODE_O) {
+            button = 5;
+            next = GameState.OptionsClicked;
+        } else if (keyCode == KeyEvent.KEYCODE_I) {
+            button = 6;
+            next = GameState.InfoClicked;
+        } else if (keyCode == KeyEvent.KEYCODE_S) {
+            button = 7;
+            next = GameState.Scores;
+        } else if (keyCode == KeyEvent.KEYCODE_A) {
+            button = 8;
+            next = GameState.AchievementsClicked;
+        } else if (keyCode == KeyEvent.KEYCODE_T) {
+            button = 10;
+            next = GameState.TrollBox;
+        } else {
+            return false;
+        }
+        // Like a tap, a key opens a menu only while its button is enabled.
+        if (SpaceRenderer.introGroup.get(button).enabled) {
+            openMenu(next);
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
+
+    /** The number on keys 1 to 9, or 0 for any other key. */
+    private static int digit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_0 : 0;
+    }
+
+    private static boolean isGameKey(int keyCode) {
+        return isConfirmKey(keyCode) || isPauseKey(keyCode) || digit(keyCode) > 0
+                || keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_M
+                || keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_V;
     }
 
     @Override
@@ -582,9 +687,13 @@
                 : hit(menu.get(7), x, y) ? GameState.Scores
                 : hit(menu.get(8), x, y) ? GameState.AchievementsClicked
                 : hit(menu.get(10), x, y) ? GameState.TrollBox : null;
-        if (next == null) {
-            return;
-        }
+        if (next != null) {
+            openMenu(next);
+        }
+    }
+
+    /** Opens a title menu, from a tap or a key; runs on the UI thread. */
+    private void openMenu(GameState next) {
         // Opening any menu hides the banner; backToTitle shows it again.
         adView.setVisibility(View.GONE);
         game.gameState = next;
@@ -625,12 +734,8 @@
                 }
                 break;
             case GameCalibrate:
-                // Any tap ends calibration: the current tilt becomes neutral and play starts
-                // unpaused.
-                neutralTiltX = calibrationTiltX;
-                neutralTiltY = calibrationTiltY;
-                SpaceRenderer.gamePaused = false;
-                game.gameState = GameState.Game;
+                // Any tap ends calibration.
+                finishCalibration();
                 break;
             case Game:
                 if (SpaceRenderer.gamePaused) {
@@ -653,37 +758,114 @@
                 }
                 break;
             case GameLevelFinished:
-                // Taps on the results screen are ignored until sprite 24 has fully faded in, with
-                // alpha at least 1.
-                if (SpaceRenderer.resultsGroup.get(24).alpha >= 1.0f) {
-                    game.unlockStage();
-                    game.initLevelSelect();
-                    game.gameState = GameState.Levels;
-                    // resumeEndlessSpaceMusic posts to the UI thread, so it can be called here on
-                    // the GL thread.
-                    resumeEndlessSpaceMusic(true);
-                }
+                leaveResults();
                 break;
             case Options:
-                if (hit(SpaceRenderer.buttonLayer.get(1), x, y)) {
-                    musicOn = toggle("optionMusicOn", musicOn);
-                    // The music change is posted to the UI thread, where the players are driven;
-                    // turning music off keeps currentMusic so turning it on resumes that track.
-                    runOnUiThread(() -> {
-                        if (musicOn) {
-                            playMusic(currentMusic);
-                        } else {
-                            pauseMusic(null);
-                        }
-                    });
-                } else if (hit(SpaceRenderer.buttonLayer.get(2), x, y)) {
-                    soundsOn = toggle("optionSoundsOn", soundsOn);
-                } else if (hit(SpaceRenderer.buttonLayer.get(3), x, y)) {
-                    vibrationsOn = toggle("optionVibrationsOn", vibrationsOn);
+                // The first option button hit, in the order music, sounds, vibrations, is
+                // flipped.
+                for (int button = 1; button <= 3; button++) {
+                    if (hit(SpaceRenderer.buttonLayer.get(button), x, y)) {
+                        toggleOption(button);
+                        break;
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Keys on the screens the renderer owns, acting as touchGame's taps; runs on the GL thread. */
+    private void keyGame(int keyCode) {
+        int number = digit(keyCode);
+        switch (game.gameState) {
+            case Levels:
+                // Digit n starts level n, sprite n + 1, under the same conditions as a tap: the
+                // sprite exists and is enabled and the level is unlocked.
+                if (number > 0 && number + 1 < SpaceRenderer.levelSelectGroup.size()
+                        && SpaceRenderer.levelSelectGroup.get(number + 1).enabled
+                        && game.unlockedLevels.contains(number)) {
+                    startLevel(number);
+                }
+                break;
+            case GameCalibrate:
+                if (isConfirmKey(keyCode)) {
+                    finishCalibration();
+                }
+                break;
+            case Game:
+                if (isPauseKey(keyCode)) {
+                    if (SpaceRenderer.gamePaused) {
+                        SpaceRenderer.gamePaused = false;
+                    } else {
+                        pauseGame();
+                    }
+                } else if (SpaceRenderer.gamePaused) {
+                    // While paused, C returns to calibration like the calibrate button.
+                    if (keyCode == KeyEvent.KEYCODE_C && SpaceRenderer.pauseGroup.get(1).enabled) {
+                        game.gameState = GameState.GameCalibrate;
+                    }
+                } else if (number >= 1 && number <= 5 && SpaceRenderer.hudPanel.get(2 * number - 2).enabled) {
+                    // Keys 1 to 5 pick a weapon whose button is enabled, as tapping it does.
+                    game.currentWeapon = (byte) number;
+                }
+                break;
+            case GameLevelFinished:
+                if (isConfirmKey(keyCode)) {
+                    leaveResults();
+                }
+                break;
+            case Options:
+                int button = keyCode == KeyEvent.KEYCODE_M ? 1
+                        : keyCode == KeyEvent.KEYCODE_S ? 2
+                        : keyCode == KeyEvent.KEYCODE_V ? 3 : 0;
+                if (button > 0 && SpaceRenderer.buttonLayer.get(button).enabled) {
+                    toggleOption(button);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends calibration: the current tilt becomes neutral and play starts unpaused. */
+    private void finishCalibration() {
+        neutralTiltX = calibrationTiltX;
+        neutralTiltY = calibrationTiltY;
+        SpaceRenderer.gamePaused = false;
+        game.gameState = GameState.Game;
+    }
+
+    /** From the results screen to level select; runs on the GL thread. */
+    private void leaveResults() {
+        // Ignored until sprite 24 has fully faded in, with alpha at least 1.
+        if (SpaceRenderer.resultsGroup.get(24).alpha >= 1.0f) {
+            game.unlockStage();
+            game.initLevelSelect();
+            game.gameState = GameState.Levels;
+            // resumeEndlessSpaceMusic posts to the UI thread, so it can be called here on the GL
+            // thread.
+            resumeEndlessSpaceMusic(true);
+        }
+    }
+
+    /** Flips option button 1 (music), 2 (sounds) or 3 (vibrations); runs on the GL thread. */
+    private void toggleOption(int button) {
+        if (button == 1) {
+            musicOn = toggle("optionMusicOn", musicOn);
+            // The music change is posted to the UI thread, where the players are driven; turning
+            // music off keeps currentMusic so turning it on resumes that track.
+            runOnUiThread(() -> {
+                if (musicOn) {
+                    playMusic(currentMusic);
+                } else {
+                    pauseMusic(null);
+                }
+            });
+        } else if (button == 2) {
+            soundsOn = toggle("optionSoundsOn", soundsOn);
+        } else if (button == 3) {
+            vibrationsOn = toggle("optionVibrationsOn", vibrationsOn);
         }
     }
 
